In the supplemental information dialog, a value that contains line breaks falls apart: its later lines start at the left margin, where they read like field names, and a trailing break leaves a stray blank line. Such values should stay together in the value column so the report remains readable.

The report is a two-column layout, and `line` is what produces it: it appends the name, pads with spaces up to column 22, then appends the value and a newline. The padding happens once per call, so the method silently assumes that a value is a single line. Any break inside the value goes into the text as it stands, and whatever follows lands in column 0, which is the name column. Most fields are probably short one-line strings, but a free-text field such as the supplemental information can probably hold several lines, and that is the very content this dialog exists to show.

Take the name "Supplemental" with the value "gauge:12\ndatum:local\n". At present I get "Supplemental", ten spaces and "gauge:12", then "datum:local" flush left as if it were a field of its own, then an empty line. With the new lines the first row is the same, "datum:local" follows after 22 spaces, and there is no empty line. A plain value such as "CFS" under "Units" still gets 17 spaces and one newline, exactly as now.

I want the fix in `line` and not at a particular call, because the column width lives there and every field then gets the same treatment. Replacing breaks with spaces or semicolons would be shorter, but it would alter the text and could produce very long rows. Keeping the name's length in a `column` variable that drops to zero after the first row lets one padding loop serve both the first row and the continuations.

The edge cases are mostly about splitting. A value made only of breaks must still print its name and one newline, so I strip trailing breaks before splitting; splitting the resulting empty string still gives one empty part. A null value goes the same way and prints as it does today. Blank lines inside a value are kept, padded with spaces. Windows breaks count as one break, so their carriage return no longer reaches the text area, while a lone carriage return inside a row is left alone. A test should pin down the two-line example, the null and breaks-only cases, and an unchanged single-line value. The comment at the top should also mention the continuation rule.

@@ -3,7 +3,8 @@
  * for each container. Each block holds the pathname and file, the record information if present,
  * then fields that depend on whether the container is a time series or paired data. fillForm
  * replaces the whole text each time it is called. The Close button is the only action source, so
- * closing disposes the dialog.
+ * closing disposes the dialog. A value of several lines continues in the value column, so only
+ * names start at the left margin.
  */
 package hec.dssgui;
 
@@ -119,12 +120,20 @@
 
 	protected static void line(StringBuilder sb, String name, String value)
 	{
+		// A null value prints as an empty string. Line breaks at the end of a value are dropped,
+		// since they would leave blank lines that look like the gap between two blocks.
+		String text = value == null ? "" : value.replaceAll("(\r?\n)+$", "");
 		sb.append(name);
 		// Pads each name to 22 columns; "Units" (5 characters) gets 17 spaces. A name of 22 or
-		// more characters gets no padding, and a null value prints as an empty string.
-		for (int i = name.length(); i < 22; i++)
-			sb.append(' ');
-		sb.append(value == null ? "" : value).append('\n');
+		// more characters gets no padding. Further lines of the value have no name in front of
+		// them and get all 22 spaces.
+		int column = name.length();
+		for (String part : text.split("\r?\n")) {
+			for (int i = column; i < 22; i++)
+				sb.append(' ');
+			sb.append(part).append('\n');
+			column = 0;
+		}
 	}
 
 	@Override
